The cache-clearing helpers delete files but report nothing back. A settings screen that clears the cache has no way to tell the user how much space was actually freed. It can only measure folders again afterwards, and that still does not show what was removed. Files that could not be deleted count as if nothing happened.

Every clearing method, including the recursive path deletion, should report the number of bytes it actually freed. Only files that were really deleted should count. Existing calls that ignore the result must keep working unchanged.

Every clearing method in this utility is void today. deleteFilesIn walks a directory, recurses into each entry, and calls f.delete(), throwing away the boolean it returns. deleteRecursively does the same walk by path. It also discards the result of file.delete(), both for plain files and for directories it removes once they are empty. clearInternalCache, clearDatabases, clearSharedPreferences, clearFilesDir, clearExternalCache, clearPath and clearAppData all just forward to deleteFilesIn. So nothing tells a caller whether anything went away, or how much.

In the program, the settings screen clears the app's cache, databases and files folders, plus a temp folder on external storage, through deleteRecursively with deleteThisPath set to false. Separately, it sums getFolderSize over folders and formats the sum with formatFileSize for display. To show "freed N MB" it would have to measure before, clear, and measure again. That double walk can still disagree with reality: a file that refuses to delete is included in the "before" figure, and the subtraction hides why. The deleting code is the only place that knows which delete calls succeeded, so that is where the count belongs.

I will make each clearing method return a long: the total length of the regular files it actually deleted. Changing a void return to long is source-compatible. Every existing call is a plain statement that ignores the value, so the settings screen compiles and behaves as before. I keep the names and parameter lists exactly as they are. I also leave formatFileSize and getFolderSize alone, because the new number is meant to feed straight into formatFileSize, just like the folder size does today.

I considered a separate method that measures and then deletes. I rejected it because it would double the directory walks and would still have to check the delete results, which is the part that matters. Returning the count from the existing walk costs one length() call per file and no extra traversal.

For the counting itself, I read a file's length before deleting it, since afterwards length() returns 0. I add that length only when delete() returns true. Directories contribute 0, which matches getFolderSize: it recurses into directories and sums only the lengths of non-directories. In deleteFilesIn, the recursive call on an entry returns what was freed beneath it. That entry's own length is then added only if it is not a directory and its deletion succeeded. deleteRecursively works the same way: the loop over children adds each child's return value, and the deleteThisPath branch adds the file's length when the file is not a directory and file.delete() succeeds. The empty-directory deletion stays as it is and adds nothing.

Exceptions need care in deleteRecursively, because its body sits in a try that catches Exception and prints the stack trace. I declare the running total outside the try. If something throws partway through, for example listFiles() returning null and the loop dereferencing it, the method still returns what it freed up to that point instead of losing it. Each recursive child has its own try, so a failure deep in the tree costs only that subtree's remainder. An empty filePath skips the try entirely and returns 0.

clearExternalCache returns 0 when external storage is not mounted, because in that branch nothing is touched. clearAppData adds up the five standard areas and then each extra path. When filePath is null, only the standard areas count, as before. deleteDatabase goes through context.deleteDatabase, which has no byte figure to give back, so I leave it void.

Here is a concrete case. A cache folder holds a.txt of 2048 bytes and a subfolder sub containing b.txt of 1000 bytes. deleteRecursively(path, false) currently removes b.txt, then sub, then a.txt, keeps the folder itself, and returns nothing. Afterwards it returns 3048. Fed to formatFileSize, that gives kiloByte 2.9765625, which rounds to "2.98KB". Now suppose b.txt cannot be deleted. Its delete() returns false, so sub stays non-empty and its deletion does nothing, and the result is 2048, shown as "2.00KB". Today the caller cannot tell these two outcomes apart. The same folder passed through clearPath gives the same figures, since deleteFilesIn follows the same rule.

The javadoc for deleteRecursively gains an @return line. The clear* methods get a short note that they return the bytes freed. deleteFilesIn keeps its existing comment about emptying a subdirectory first, because that is still exactly why it recurses before deleting.

A test should set up a temporary tree with files of known sizes and check the returned total against the sum of those sizes. It should check that deleteThisPath false keeps the root, and that a directory entry contributes nothing beyond its children. It should also cover a file made undeletable, for example by removing write permission on its parent, and confirm that its length is excluded. Finally, an empty path should return 0, and clearAppData with extra paths should equal the sum of its parts.

@@ -14,25 +14,31 @@
 
     /**
      * 清理内部缓存  /data/data/<包名>/cache
-     */
-    public static void clearInternalCache(Context context) {
-        deleteFilesIn(context.getCacheDir());
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearInternalCache(Context context) {
+        return deleteFilesIn(context.getCacheDir());
     }
 
     /**
      * 清理内部数据库   /data/data/<包名>/databases
-     */
-    public static void clearDatabases(Context context) {
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearDatabases(Context context) {
         File dbDir = new File("/data/data/" + context.getPackageName() + "/databases");
-        deleteFilesIn(dbDir);
+        return deleteFilesIn(dbDir);
     }
 
     /**
      * 清理SharedPreferences  /data/data/<包名>/shared_prefs
-     */
-    public static void clearSharedPreferences(Context context) {
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearSharedPreferences(Context context) {
         File spDir = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
-        deleteFilesIn(spDir);
+        return deleteFilesIn(spDir);
     }
 
     /**
@@ -46,55 +52,73 @@
 
     /**
      * 清理内部文件
-     */
-    public static void clearFilesDir(Context context) {
-        deleteFilesIn(context.getFilesDir());
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearFilesDir(Context context) {
+        return deleteFilesIn(context.getFilesDir());
     }
 
     /**
      * 清理外部缓存
-     */
-    public static void clearExternalCache(Context context) {
+     *
+     * @return 实际释放的字节数，外部存储未挂载时为0
+     */
+    public static long clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFilesIn(context.getExternalCacheDir());
-        }
+            return deleteFilesIn(context.getExternalCacheDir());
+        }
+        return 0;
     }
 
     /**
      * 清理自定义路径下文件
-     */
-    public static void clearPath(String path) {
-        deleteFilesIn(new File(path));
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearPath(String path) {
+        return deleteFilesIn(new File(path));
     }
 
     /**
      * 清理应用所有数据
-     */
-    public static void clearAppData(Context context, String... filePath) {
-        clearInternalCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPreferences(context);
-        clearFilesDir(context);
+     *
+     * @return 实际释放的字节总数
+     */
+    public static long clearAppData(Context context, String... filePath) {
+        long freed = 0;
+        freed += clearInternalCache(context);
+        freed += clearExternalCache(context);
+        freed += clearDatabases(context);
+        freed += clearSharedPreferences(context);
+        freed += clearFilesDir(context);
         if (filePath != null) {
             for (String path : filePath) {
-                clearPath(path);
-            }
-        }
+                freed += clearPath(path);
+            }
+        }
+        return freed;
     }
 
     /**
      * 删除指定目录下的文件
-     */
-    private static void deleteFilesIn(File dir) {
+     *
+     * @return 实际删除的文件字节数（目录本身不计）
+     */
+    private static long deleteFilesIn(File dir) {
+        long freed = 0;
         if (dir != null && dir.exists() && dir.isDirectory()) {
             File files[] = dir.listFiles();
             for (File f : files) {
                 // A subdirectory is emptied first, as a non-empty one can't be deleted.
-                deleteFilesIn(f);
-                f.delete();
-            }
-        }
+                freed += deleteFilesIn(f);
+                long length = f.isDirectory() ? 0 : f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
 
@@ -123,20 +147,25 @@
      *
      * @param filePath             文件路径
      * @param deleteThisPath，是否删除目录本身
-     */
-    public static void deleteRecursively(String filePath, boolean deleteThisPath) {
+     * @return 实际删除的文件字节数（目录本身不计）
+     */
+    public static long deleteRecursively(String filePath, boolean deleteThisPath) {
+        long freed = 0;
         if (!TextUtils.isEmpty(filePath)) {
             try {
                 File file = new File(filePath);
                 if (file.isDirectory()) {//处理目录
                     File files[] = file.listFiles();
                     for (int i = 0; i < files.length; i++) {
-                        deleteRecursively(files[i].getAbsolutePath(), true);
+                        freed += deleteRecursively(files[i].getAbsolutePath(), true);
                     }
                 }
                 if (deleteThisPath) {
                     if (!file.isDirectory()) {//如果是文件，删除
-                        file.delete();
+                        long length = file.length();
+                        if (file.delete()) {
+                            freed += length;
+                        }
                     } else {//目录
                         if (file.listFiles().length == 0) {//目录下没有文件或者目录，删除
                             file.delete();
@@ -147,7 +176,7 @@
                 e.printStackTrace();
             }
         }
-
+        return freed;
     }
 
 
